The campaign status of rush and group products comes out wrong whenever a client time is missing. If the server sends no usable end countdown, or the status is read before the times were ever computed, the product is shown as closed, even when the server itself says the sale is running. Unknown times should not be read as past moments; the server's status should decide then. The status and the remaining time should also be computable against a given moment so tests and countdown views can pin them, and both times should be refreshable from one clock reading.

Today the two refresh methods turn the server countdowns into absolute client times. A missing or negative countdown stores TIME_VALID, which is -1, and the field doc calls it the marker for "no time known". Until a refresh method or setter runs, clientStartTime and clientEndTime keep their default of 0. getCurrentGroupStatus then compares System.currentTimeMillis() directly against those two fields. It does not first ask whether either field holds a real moment.

That comparison is where the flaw lies. The first branch tests groupStatus == PRODUCT_GROUP_STATUS_CLOSED || currentTime >= clientEndTime. With clientEndTime at -1 or 0, the right side is always true, so the product is reported closed. The server's groupStatus of DOING or WAITING is never consulted. The same thing happens on the start side in the other direction: a start time of -1 or 0 always counts as already passed. So a product the server says is waiting becomes "running" as long as the end time is in the future. In short, a value the file documents as "unknown" is treated as a moment long past.

Take a rush product (type 1) with groupStatus 2 and endSeconds -1. After reFreshClientEndTime, clientEndTime is -1. Under the present lines the status is 3, closed, so the buy button would be hidden for a sale the server declares active. The same result follows for an object that was parsed and never refreshed, with clientEndTime still 0. Under the new lines both cases give 2, because the end time is unknown and the server's DOING decides.

I want unknown to mean unknown. I will add a private helper, isClientTimeKnown, that accepts a time only when it differs from TIME_VALID and is above 0. Epoch 0 is never a meaningful campaign moment, so folding the unset default into "unknown" costs nothing. Each time-based test in the status logic then requires its time to be known. The precedence stays as it is. A server CLOSED still wins first, then a reached known end gives closed. After that, a server DOING or a passed known start gives doing. A server WAITING or a known start still ahead gives waiting.

Two fallbacks remain after that chain. If only the end is known and still ahead, and the server status says nothing useful, I keep what the old code effectively did and report doing. Before, a start of -1 or 0 counted as passed; now the missing start simply does not contradict a running sale. If neither time is known and groupStatus is not 1, 2 or 3, I return closed. That matches today's answer for that case. It also keeps the promise in the comment that for rush and group types one branch always applies, so callers never receive 0 for such a product. I have to rewrite that comment, because its old justification ("failing the first two implies currentTime < clientStartTime") no longer holds.

One behaviour changes on purpose beyond the closed case. When the start is unknown, the end is known and ahead, and the server says WAITING, the old code reported doing because -1 or 0 counted as passed. The new code reports waiting, because the server's word now beats a time that does not exist. The callers branch on PRODUCT_RUSH_STATUS_WAITING, DOING and CLOSED to choose what to show. Since those constants share values with the group ones, the views will follow the corrected value without any change on their side.

I considered a different route: making setRemainSeconds and setEndSeconds refresh the client times by themselves, so parsing would always leave them computed. I am not taking it. Deserialisation probably goes through those setters, and toJsonString writes clientStartTime and clientEndTime too. A round trip through JSON would then race the stored client times against freshly recomputed ones, depending on property order. That would quietly change saved data. Keeping the refresh explicit and making the reader robust to missing times touches no stored format.

For testability I am splitting each time-dependent method into a variant that takes the moment in epoch milliseconds. The existing method becomes a one-line delegate passing System.currentTimeMillis(). That holds for both refresh methods and for getCurrentGroupStatus. The no-argument versions keep their names and results, so the existing calls, including meta.getCurrentGroupStatus() and the getClientStartTime and getClientEndTime reads, compile and behave as before when times are known. The overloads take a parameter, so they will not show up as extra JSON properties. Only public no-argument getters would do that, and I add none.

I am also adding reFreshClientTimes. It reads the clock once and hands the same moment to both refresh variants. Calling the two refresh methods back to back today reads the clock twice, so start and end can rest on slightly different bases. More importantly, one call makes the documented ordering rule easier to follow. The class header comment will mention it, and will state that uncomputed or missing times fall back to the server status.

Callers currently do their own countdown arithmetic, such as comparing now against getClientEndTime(). So I am adding getMillisUntilStart(long now) and getMillisUntilEnd(long now). Both route through a private getMillisUntil. It returns TIME_VALID when the time is unknown and otherwise the distance clamped at 0, so a view never shows a negative countdown. Returning TIME_VALID rather than 0 keeps "unknown" distinct from "now". Existing callers that already compare against that marker will recognise it.

Edge cases to keep exact. remainSeconds 0 at moment T gives clientStartTime T. That is above 0 and known, and it counts as passed at T, as before. A countdown of exactly -1 and any other negative both store TIME_VALID, unchanged. Since TIME_VALID is a mutable static, the helper reads it at call time, just as the refresh methods do. Normal and unknown product types still return 0 from the status, untouched by the new checks.

A second worked example to pin the unchanged path. Take type 2 with groupStatus 0, remainSeconds 60 and endSeconds 3600, refreshed through reFreshClientTimes(T). At T + 10000, the status is 1 under both old and new logic, and getMillisUntilStart gives 50000. At T + 70000 it is 2, with getMillisUntilStart 0 and getMillisUntilEnd 3530000. At T + 3600000 it is 3.

A test should cover each of those moments with the long overloads. It should also cover clientEndTime -1 with groupStatus 2, giving 2. Then the unrefreshed object with groupStatus 1 and both times 0, giving 1, and the same object with groupStatus 0, giving 3. Add the unknown-start, future-end case with groupStatus 1 and groupStatus 0, giving 1 and 2. Finally, check that both countdown helpers return TIME_VALID for unknown times.

The documentation on TIME_VALID and on the client time fields will say that 0 and TIME_VALID both read as unknown. The refresh docs will point to the overloads and the combined refresh. Everything else in the class, such as pricing, sell-out checks and the Tag type, has nothing to do with campaign timing and stays as it is.

@@ -2,9 +2,11 @@
  * Holds one product as read from JSON: the item itself, its shop, reviews and related products,
  * and the rush-sale or group-buy campaign, plus small checks derived from those fields. Server
  * countdowns (remainSeconds, endSeconds) become absolute client clock times through
- * reFreshClientStartTime and reFreshClientEndTime. getCurrentGroupStatus then compares the current
- * time against those stored times, so the refresh calls must run after the countdowns are set and
- * before the status is read. parserFromJsonString and toJsonString convert between the object and
+ * reFreshClientStartTime and reFreshClientEndTime, or both at once from one clock reading through
+ * reFreshClientTimes. getCurrentGroupStatus then compares the current time against those stored
+ * times, so the refresh calls must run after the countdowns are set and before the status is read;
+ * a time that was never computed or had no countdown is treated as unknown, and the server's
+ * groupStatus decides instead. parserFromJsonString and toJsonString convert between the object and
  * JSON text. The nested Tag is an id and name pair with value equality.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
@@ -31,7 +33,8 @@
     public static final String SHARE_FLOW_URL = "shareFlowUrl";
     /**
      * Marker for "no time known"; both refresh methods store it when a countdown is missing or
-     * negative, and it is a mutable static rather than a constant.
+     * negative, and it is a mutable static rather than a constant. getCurrentGroupStatus and the
+     * countdown methods read a stored time equal to it as unknown rather than as a past moment.
      */
     public static long TIME_VALID = -1;
     String itemId;
@@ -94,7 +97,7 @@
 
     /**
      * Absolute start and end moments in epoch milliseconds, derived from the countdowns; they stay
-     * 0 until a refresh method or setter assigns them.
+     * 0 until a refresh method or setter assigns them. Both 0 and TIME_VALID count as unknown.
      */
     long clientStartTime;
     long clientEndTime;
@@ -378,10 +381,17 @@
      * whenever remainSeconds changes.
      */
     public void reFreshClientStartTime() {
+        reFreshClientStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reFreshClientStartTime() but measured from the given moment in epoch milliseconds.
+     */
+    public void reFreshClientStartTime(long now) {
         long seconds = getRemainSeconds();
         long clientStart = TIME_VALID;
         if (seconds != TIME_VALID && seconds >= 0) {
-            clientStart = System.currentTimeMillis() + getRemainSeconds() * 1000;
+            clientStart = now + seconds * 1000;
         }
         setClientStartTime(clientStart);
     }
@@ -399,12 +409,57 @@
      * negative countdown stores TIME_VALID.
      */
     public void reFreshClientEndTime() {
+        reFreshClientEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reFreshClientEndTime() but measured from the given moment in epoch milliseconds.
+     */
+    public void reFreshClientEndTime(long now) {
         long seconds = getEndSeconds();
         long clientEnd = TIME_VALID;
         if (seconds != TIME_VALID && seconds >= 0) {
-            clientEnd = System.currentTimeMillis() + getEndSeconds() * 1000;
+            clientEnd = now + seconds * 1000;
         }
         setClientEndTime(clientEnd);
+    }
+
+    /**
+     * Refreshes both client times from one reading of the clock, so start and end share the same
+     * base. Call this once after remainSeconds and endSeconds are set.
+     */
+    public void reFreshClientTimes() {
+        long now = System.currentTimeMillis();
+        reFreshClientStartTime(now);
+        reFreshClientEndTime(now);
+    }
+
+    /**
+     * Milliseconds left until clientStartTime at the given moment, never below 0; TIME_VALID when
+     * the start time is unknown.
+     */
+    public long getMillisUntilStart(long now) {
+        return getMillisUntil(clientStartTime, now);
+    }
+
+    /**
+     * Milliseconds left until clientEndTime at the given moment, never below 0; TIME_VALID when
+     * the end time is unknown.
+     */
+    public long getMillisUntilEnd(long now) {
+        return getMillisUntil(clientEndTime, now);
+    }
+
+    private static long getMillisUntil(long clientTime, long now) {
+        if (!isClientTimeKnown(clientTime)) {
+            return TIME_VALID;
+        }
+        return Math.max(0, clientTime - now);
+    }
+
+    // 0 means never computed, TIME_VALID means the server gave no usable countdown
+    private static boolean isClientTimeKnown(long clientTime) {
+        return clientTime != TIME_VALID && clientTime > 0;
     }
 
     public int getCode() {
@@ -443,20 +498,37 @@
      * 获取团购当前状态
      */
     public int getCurrentGroupStatus() {
+        return getCurrentGroupStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCurrentGroupStatus() but judged at the given moment in epoch milliseconds. A
+     * client time of 0 or TIME_VALID is unknown and never decides the status; the server's
+     * groupStatus is used instead.
+     */
+    public int getCurrentGroupStatus(long currentTime) {
         // 0: 普通 1：等待状态 2：进行中 3：已关闭
-        long currentTime = System.currentTimeMillis();
         // Stays 0 for normal or unknown types. For rush and group types one branch always applies,
-        // because failing the first two implies currentTime < clientStartTime.
+        // because the last branch catches whatever the others leave.
         int ret = 0;
 
         if (type == PRODUCT_TYPE_GROUP || type == PRODUCT_TYPE_RUSH) {
+            boolean startKnown = isClientTimeKnown(clientStartTime);
+            boolean endKnown = isClientTimeKnown(clientEndTime);
             // 如果时间已到或服务端说已关闭，则显示已关闭
-            if (groupStatus == PRODUCT_GROUP_STATUS_CLOSED || currentTime >= clientEndTime) {
+            if (groupStatus == PRODUCT_GROUP_STATUS_CLOSED || (endKnown && currentTime >= clientEndTime)) {
                 ret = PRODUCT_GROUP_STATUS_CLOSED;
-            } else if (groupStatus == PRODUCT_GROUP_STATUS_DOING || (currentTime >= clientStartTime && currentTime < clientEndTime)) {
+            } else if (groupStatus == PRODUCT_GROUP_STATUS_DOING || (startKnown && currentTime >= clientStartTime)) {
                 ret = PRODUCT_GROUP_STATUS_DOING;
-            } else if (groupStatus == PRODUCT_GROUP_STATUS_WAITING || currentTime < clientStartTime) {
+            } else if (groupStatus == PRODUCT_GROUP_STATUS_WAITING || startKnown) {
+                // A known start reaching this branch still lies ahead of currentTime
                 ret = PRODUCT_GROUP_STATUS_WAITING;
+            } else if (endKnown) {
+                // Start unknown but end still ahead: the campaign counts as running
+                ret = PRODUCT_GROUP_STATUS_DOING;
+            } else {
+                // Neither the times nor the server status give an answer
+                ret = PRODUCT_GROUP_STATUS_CLOSED;
             }
         }
         return ret;
